Children of the auto-layout container are placed at their scaled design boxes, but they are never measured at those sizes. The container lets RelativeLayout measure each child from its own layout params (often wrap_content) and then forces it into a different box when placing it. So a child's measured size disagrees with its real bounds, and text or images inside are laid out for the wrong size. Every tagged, visible child should be measured at exactly the width and height it will be given. Placement results must stay as they are today.

Today the group overrides only placement. The constructors derive widthScale from the screen width over 750 and set scale to the same value. onLayout then walks the children, skips those that are gone or have no tag, splits the tag into x, y, width and height, and calls child.layout with the scaled box. onMeasure does nothing of its own: it defers to RelativeLayout's measuring, which sizes each child from its LayoutParams and knows nothing about the tag.

That mismatch is the weakness. A View's content is arranged during measure, not layout. A TextView breaks its lines, and an image view works out its drawable bounds, from the size it was measured at. When a child is measured as wrap_content and then forced into a box of a different size by layout, getMeasuredWidth and getWidth disagree. The text wraps at the wrong width and gravity centres against the wrong extent. Anything that reads measured sizes, such as an animation or a parent asking for the child's size, gets a value unrelated to what appears on screen. The tag is the only size that matters here, so measurement has to follow it.

Take a 1080-pixel-wide screen, where widthScale and scale are 1.44, and a child tagged "100,50,200,80". onLayout places it at left 144, top 72 (50 times 1.44), right 144 plus 288 = 432, and bottom 72 plus 115 = 187, since 80 times 1.44 is 115.2 and the cast truncates it. Under the present code, a wrap_content TextView holding a short word might be measured at perhaps 90 by 40 and then laid out at 288 by 115. With the new behaviour the same child is measured at exactly 288 by 115 before onLayout runs, and it is placed at the same 144, 72, 432, 187 as today.

Measure and layout must compute identical boxes. If they parse and scale the tag separately they will drift apart the first time someone touches one of them. I therefore move the conversion into one private helper. It takes a child and a four-int array, returns false for children that are gone or untagged, and otherwise fills in left, top, right and bottom using exactly the present arithmetic. That includes the centring term that is currently zero, truncation through the int casts, and the 50-pixel shift for the "Nexus 10" model. onLayout becomes a loop that asks the helper for bounds and calls child.layout with them. onMeasure first calls super.onMeasure as before and then measures each tagged child again, with EXACTLY specs for right minus left and bottom minus top. Because the helper computes right as the scaled width plus offset and bottom as the scaled height plus top, these differences are exactly (int)(width times scale) and (int)(height times scale). The measured size therefore matches the laid-out size to the pixel, including on the shifted device model.

I considered two alternatives. One is to skip super.onMeasure and measure only tagged children. That would break untagged children, which still get RelativeLayout's measurement today, and it would change how the group itself is sized, because RelativeLayout's pass decides the group's own measured dimensions. The other is to rewrite each child's LayoutParams width and height from the tag. That would permanently alter state owned by the inflater or by other code, and it still would not fix anything until the next layout request. Re-measuring after the superclass pass leaves the group's own size, the untagged children and all LayoutParams as they are. It only corrects what the tagged children were measured at. Their second measure replaces the first, which is the usual pattern for containers that impose sizes.

Edge cases are few. Gone children and children with a null tag are skipped in both passes, exactly as onLayout skips them now, so they keep whatever RelativeLayout gave them. The child count is read fresh in each pass. A malformed tag still throws the same exceptions as before: ClassCastException for a non-String tag, NumberFormatException for a non-integer part, and ArrayIndexOutOfBoundsException for fewer than four parts. They now surface during the first measure instead of during layout, because measure runs first. I update the comment that says such tags throw during layout. A negative design width or height, which is nonsensical but parses, would produce a negative size that a MeasureSpec cannot carry cleanly. I clamp the measured size at zero and leave the layout call's coordinates unchanged, so placement stays exactly what it is.

Reusing one small int array per pass avoids allocating an object for every child on every measure and layout, which matters because both run often. The array is local to each pass, so nothing is shared between measure and layout, and nothing needs resetting: the helper writes all four slots whenever it returns true.

The surrounding comments need care. The file header says only that onLayout places children and that gone or untagged children are not positioned. It has to say that onMeasure now re-measures tagged children at their scaled size and that the skip rule covers both passes. The Javadoc on onMeasure says measurement is left to RelativeLayout, which becomes false. The worked example in the comments, with x=100 landing at 144 and width 200 ending at 432, remains true and moves with the arithmetic into the helper. heightScale is still computed and unused, and I leave it alone because this change does not concern it.

A test should inflate the group with a wrap_content child tagged "100,50,200,80" on a 1080-wide configuration. It should assert that after measure and layout the child's measured width and height equal getWidth and getHeight, namely 288 and 115, and that its left and top are 144 and 72 as before. A second case should confirm that an untagged child keeps RelativeLayout's measured size. A third should check that a tag such as "1,2,3" still throws, now from measure.

@@ -1,8 +1,11 @@
 /*
  * Places children at absolute positions given in 750x1334 design units, scaled to the real screen.
- * The constructors compute the scale factors once from the screen size. onLayout then reads each
- * child's tag, converts it to pixels and places the child directly without calling
- * RelativeLayout's layout. Children that are gone or have no tag are not positioned by this pass.
+ * The constructors compute the scale factors once from the screen size. onMeasure lets
+ * RelativeLayout measure as usual and then measures every tagged child again at exactly its
+ * scaled width and height, so the child's measured size matches the box it is placed in.
+ * onLayout then reads each child's tag, converts it to pixels and places the child directly
+ * without calling RelativeLayout's layout. Children that are gone or have no tag are neither
+ * re-measured nor positioned by these passes.
  */
 package com.lanredor.makeup.startup.widget;
 
@@ -44,53 +47,82 @@
 
 
 
+    // Converts the child's "x,y,width,height" tag (design units) into pixel bounds relative to
+    // this group and stores them in out as left, top, right, bottom. Returns false, leaving out
+    // untouched, for children that are gone or have no tag.
+    private boolean computeChildBounds(View child, int[] out) {
+        if (child.getVisibility() == View.GONE) {
+            return false;
+        }
+        String coord = (String) child.getTag();
+        if (coord == null) {
+            return false;
+        }
+
+        // The tag must be a String of at least four comma-separated integers; anything else
+        // throws, first while measuring.
+        String[] coordArray = coord.split(",");
+
+        // Because scale equals widthScale, the centring term (width times the factor difference,
+        // over two) is zero. The left edge is simply x times widthScale: a 1080-pixel-wide screen
+        // gives widthScale 1.44, so x=100 lands at 144.
+        int offset = (int) (Integer.valueOf(coordArray[0]) * widthScale + Integer
+                .valueOf(coordArray[2]) * Math.abs(widthScale - scale) / 2);
+
+        // A fixed 50-pixel shift to the right is applied on this one device model only.
+        if ("Nexus 10".equals(DensityUtil.getDeviceModel())) {
+            offset += 50;
+        }
+
+        int childTop = (int) (Integer.valueOf(coordArray[1]) * scale);
+        // Right and bottom add the scaled width and height to the left and top edges.
+        // For example, width 200 at scale 1.44 starting at 144 ends at 432.
+        int childRight = (int) (Integer.valueOf(coordArray[2]) * scale) + offset;
+        int childBottom = (int) (Integer.valueOf(coordArray[3]) * scale) + childTop;
+
+        out[0] = offset;
+        out[1] = childTop;
+        out[2] = childRight;
+        out[3] = childBottom;
+        return true;
+    }
+
     // Each child's tag holds "x,y,width,height" in design units.
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed on every layout pass, whether or not this group's bounds change.
-        {
-            int count = getChildCount();
+        int[] bounds = new int[4];
+        int count = getChildCount();
 
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != View.GONE) {
-                    String coord = (String) child.getTag();
-                    if (coord == null) {
-                        continue;
-                    }
-
-                    // The tag must be a String of at least four comma-separated integers; anything
-                    // else throws during layout.
-                    String[] coordArray = coord.split(",");
-
-                    // Because scale equals widthScale, the centring term (width times the factor
-                    // difference, over two) is zero. The left edge is simply x times widthScale: a
-                    // 1080-pixel-wide screen gives widthScale 1.44, so x=100 lands at 144.
-                    int offset = (int) (Integer.valueOf(coordArray[0]) * widthScale + Integer
-                            .valueOf(coordArray[2]) * Math.abs(widthScale - scale) / 2);
-
-                    // A fixed 50-pixel shift to the right is applied on this one device model
-                    // only.
-                    if ("Nexus 10".equals(DensityUtil.getDeviceModel())) {
-                        offset += 50;
-                    }
-
-                    int childTop = (int) (Integer.valueOf(coordArray[1]) * scale);
-                    // Right and bottom add the scaled width and height to the left and top edges.
-                    // For example, width 200 at scale 1.44 starting at 144 ends at 432.
-                    int childRight = (int) (Integer.valueOf(coordArray[2]) * scale) + offset;
-                    int childBottom = (int) (Integer.valueOf(coordArray[3]) * scale) + childTop;
-
-                    child.layout(offset, childTop, childRight, childBottom);
-                }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (computeChildBounds(child, bounds)) {
+                child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
             }
         }
     }
 
     /**
-     * Measurement is left to RelativeLayout; only placement is overridden.
+     * RelativeLayout measures this group and its children first; every tagged child is then
+     * measured again at exactly the width and height it is given in onLayout.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int[] bounds = new int[4];
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!computeChildBounds(child, bounds)) {
+                continue;
+            }
+
+            // A negative design size cannot be carried by a MeasureSpec, so it measures as zero.
+            int childWidth = Math.max(0, bounds[2] - bounds[0]);
+            int childHeight = Math.max(0, bounds[3] - bounds[1]);
+            child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+        }
     }
 
 }
